The quick-topic home tests check only one side of how a web topic treats links: a link to another site goes to the browser. Nothing checks the opposite case. If the activity began sending every link to the browser, even a link to a page on the topic's own site, the existing test would still pass. That would push readers out of the app for the topic's own pages. A test is needed that pins this down: a link on the topic's own site must not start a browser intent and must stay with the in-app page.

The last test in the class builds a web topic by hand. It makes a JsonObject for q3 with typeId "2", applyType "0" and a fileUrl, stores it in the server's "news_quick_topics" collection, opens the quick-topic home by route, and waits until a WebView exists and its shadow reports a last loaded URL. It then calls the WebViewClient's shouldOverrideUrlLoading with a URL on another host. It asserts that the last loaded URL did not change and that the next started activity is an ACTION_VIEW intent carrying that URL.

That is only half of the routing rule. The test passes whether the client sends every link to the browser or only foreign ones. A client that always fires an ACTION_VIEW intent satisfies both assertions, and the suite has no case that fails for it.

I want a second web-topic test that calls the client with a URL on the same host as the topic's page and checks that no browser intent goes out. Building the topic, storing it and waiting for the page already take about a dozen lines. Copying them into a new method would leave two nearly identical setups to keep in step. I move them into a private static helper instead. It takes the topic id, name and page, stores the topic, sets the city to "nj", opens the activity and waits for the WebView to load. It returns the activity. The existing test then calls it with "q3", "城南网页专题" and the same page URL it uses now, so its behaviour and its assertions stay exactly as they are. The comment that the topic is stored before the page opens moves into the helper with the code it explains.

The new test uses its own topic id, q4, and not q3. The server is shared across the class through the static field, so storing q3 a second time could leave two entries for the same id in the collection. A separate id keeps the tests independent of the order they run in. The page is on the same host as q3's page, and the link under test is another path on that host.

I can only assert on what the client does, not on how it does it. A same-site link might be handled in two ways. The client may return false and leave the navigation to the WebView, and under Robolectric nothing then loads. Or it may call loadUrl itself and return true, and then the shadow's last loaded URL becomes the link. Either is acceptable for "stays in the page". So the test first asserts with assertNull that getNextStartedActivity returns nothing. Then it asserts with assertTrue that either the return value was false or the last loaded URL equals the link. A client that opened the browser for the same-site link would fail the first assertion. A client that swallowed the link by returning true without loading it would fail the second.

Here are two examples. Take a client that always starts an ACTION_VIEW intent. For the other-site URL in the existing test, it passes today and will still pass. For "https://zt.estate.example/quick/q4-detail.html" in the new test, getNextStartedActivity returns that intent and assertNull fails. Now take a client that compares hosts. For the same link it sees a matching host, starts nothing and returns false. getNextStartedActivity is null and !overridden is true, so the new test passes.

One edge is whether opening the activity itself starts another activity, which would make getNextStartedActivity non-null for an unrelated reason. Screens.open probably starts only the activity under test, and the existing test already relies on the next started activity being the browser intent, so this assumption is the same one the class already makes. The two new static imports, assertNull and assertTrue, come from org.junit.Assert like the existing assertEquals.

Nothing else in the class changes. The first two tests keep their own setup because they use the data in news.json and do not store topics. The helper is private, so no other file depends on it.

@@ -8,6 +8,8 @@
 package com.jalrarix.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,28 @@
         server.stop();
     }
 
+    /**
+     * Stores a web topic (typeId 2, no sign-ups) pointing at the given page, opens the quick-topic
+     * home for it and waits until its WebView has loaded a URL.
+     */
+    private static Activity openWebTopic(String topicId, String topicName, String page) throws Exception {
+        JsonObject topic = new JsonObject();
+        topic.addProperty("topicId", topicId);
+        topic.addProperty("topicName", topicName);
+        topic.addProperty("typeId", "2");
+        topic.addProperty("applyType", "0");
+        topic.addProperty("fileUrl", page);
+        // Added to the server before the page opens, so the page's request for the topic finds it.
+        server.store("news_quick_topics", topic);
+        ProviderPool.setCity("nj");
+        Activity activity = Screens.open(ARouter.getInstance().build("/news/houseQuickTopicHome").withString("topicId", topicId), HouseQuickTopicHomeActivity.class);
+        // The WebView may be added only after the topic loads, so its presence is checked before
+        // its shadow is read.
+        Ui.until("the topic's web page", () -> activity.findViewById(R.id.webview) != null
+                && shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl() != null);
+        return activity;
+    }
+
     @Test
     public void theTopicShowsItsNameAndText() throws Exception {
         ProviderPool.setCity("nj");
@@ -79,21 +103,7 @@
 
     @Test
     public void aLinkOnAWebTopicToAnotherSiteOpensInTheBrowser() throws Exception {
-        String page = "https://zt.estate.example/quick/q3.html";
-        JsonObject q3 = new JsonObject();
-        q3.addProperty("topicId", "q3");
-        q3.addProperty("topicName", "城南网页专题");
-        q3.addProperty("typeId", "2");
-        q3.addProperty("applyType", "0");
-        q3.addProperty("fileUrl", page);
-        // Added to the server before the page opens, so the page's request for q3 finds it.
-        server.store("news_quick_topics", q3);
-        ProviderPool.setCity("nj");
-        Activity activity = Screens.open(ARouter.getInstance().build("/news/houseQuickTopicHome").withString("topicId", "q3"), HouseQuickTopicHomeActivity.class);
-        // The WebView may be added only after the topic loads, so its presence is checked before
-        // its shadow is read.
-        Ui.until("the topic's web page", () -> activity.findViewById(R.id.webview) != null
-                && shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl() != null);
+        Activity activity = openWebTopic("q3", "城南网页专题", "https://zt.estate.example/quick/q3.html");
         WebView web = activity.findViewById(R.id.webview);
         String loaded = shadowOf(web).getLastLoadedUrl();
 
@@ -108,4 +118,18 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(other, browser.getDataString());
     }
+
+    @Test
+    public void aLinkOnAWebTopicToTheSameSiteStaysInThePage() throws Exception {
+        // A separate topic id, since the server is shared by every test in the class.
+        Activity activity = openWebTopic("q4", "城北网页专题", "https://zt.estate.example/quick/q4.html");
+        WebView web = activity.findViewById(R.id.webview);
+
+        String same = "https://zt.estate.example/quick/q4-detail.html";
+        boolean overridden = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, same);
+        // A link on the topic's own site does not go to the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Either the client leaves the navigation to the WebView, or it loads the link itself.
+        assertTrue(!overridden || same.equals(shadowOf(web).getLastLoadedUrl()));
+    }
 }
